Barcodes and QR codes come out with the encoder's built-in quiet zone around them, and callers have no way to change it. On narrow receipt paper that blank border wastes space and shrinks the printed code. Callers should be able to choose the margin, while existing calls keep today's output.

Today `renderCode` calls `marker.encode(contentsToEncode, barcodeFormat, widthPix, heightPix, null)`. Because the hints are null, the writer picks its own quiet zone. For QR codes that border is probably four modules wide, and for one-dimensional formats like CODE_128 it is wider still. The border is drawn into the same `widthPix` by `heightPix` matrix, so a caller asking for a 200 by 200 QR code gets a noticeably smaller symbol inside a white frame. The printing code passes `current.codeSize` for both dimensions. When the paper is already narrow, it cannot trade that border for a larger, easier-to-scan code.

ZXing already supports this through `EncodeHintType.MARGIN`, so I build a hints map only when a margin is requested. I pass the margin as a new trailing `int margin` parameter on `createCodeBitmap` and on `renderCode`. A negative value means "leave the hints null", which keeps the encoder default exactly as it is now. I keep the existing six-argument `createCodeBitmap` and the four-argument `renderCode`, and both delegate with `-1`. That way both printing calls compile unchanged and render the same bitmaps as before. I prefer an explicit parameter to a static setting on the class, because a static would leak between the barcode and QR calls that share the utility.

Edge cases: a margin of 0 is valid and means no quiet zone, so the check is `margin >= 0` and not `> 0`. The map is an `EnumMap` keyed by `EncodeHintType.class` with explicit type arguments, which matches the older Java style of the file. That needs imports for `EncodeHintType`, `EnumMap` and `Map`. The text-below-code path in `createCodeBitmap` stays as it is. It still uses `heightPix` for the text position.

Example: a QR code at 200 by 200 through the old signature still calls `encode` with null hints and gives the same image as today. Calling the new signature with margin 0 puts `MARGIN=0` in the hints, and the symbol is scaled by a whole number of pixels per module with no quiet zone, so only the leftover pixels of the 200-pixel square stay white around it. A test should pin down that the output for margin -1 matches the old call pixel for pixel. It should also check that margin 0 gives a black module in the top-left corner of a QR bitmap when the bitmap width is a whole multiple of the module count, since the finder pattern then starts at the edge.

@@ -11,15 +11,25 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeBitmaps {
 
     public static Bitmap createCodeBitmap(Context context, String urlValue, BarcodeFormat barcodeFormat,
                                           int widthPix, int heightPix, boolean showText) {
-        Bitmap mbitmaphistory = renderCode(urlValue, barcodeFormat, widthPix, heightPix);
+        return createCodeBitmap(context, urlValue, barcodeFormat, widthPix, heightPix, showText, -1);
+    }
+
+    // margin: 码四周留白宽度，负数表示使用编码器默认值
+    public static Bitmap createCodeBitmap(Context context, String urlValue, BarcodeFormat barcodeFormat,
+                                          int widthPix, int heightPix, boolean showText, int margin) {
+        Bitmap mbitmaphistory = renderCode(urlValue, barcodeFormat, widthPix, heightPix, margin);
         if (showText) {
             // 码下方附加文字
             Bitmap bit1 = renderTextBitmap(urlValue, widthPix + 40, heightPix, context);
@@ -32,12 +42,22 @@
 
     protected static Bitmap renderCode(String contentsToEncode, BarcodeFormat barcodeFormat,
                                        int widthPix, int heightPix) {
+        return renderCode(contentsToEncode, barcodeFormat, widthPix, heightPix, -1);
+    }
+
+    protected static Bitmap renderCode(String contentsToEncode, BarcodeFormat barcodeFormat,
+                                       int widthPix, int heightPix, int margin) {
         //设置参数
         MultiFormatWriter marker = new MultiFormatWriter();
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         //生成一个矩阵
         BitMatrix matrix = null;
         try {
-            matrix = marker.encode(contentsToEncode, barcodeFormat, widthPix, heightPix, null);
+            matrix = marker.encode(contentsToEncode, barcodeFormat, widthPix, heightPix, hints);
         } catch (WriterException e1) {
             e1.printStackTrace();
         }
